The form-based chart tests place a chart only in the form's lower half at full width. Its top is away from the form's origin, but its left edge is not, so every touch test inside a form exercises only a vertical offset. Nothing checks that tapping a line point or dragging a pie slice still behaves the same when the chart is also moved sideways inside its form. The suite should cover that placement for the line chart's value label and the pie slice drag, with the same expectations as today, and confirm that the chart really is shifted horizontally.

Today the form helper parses a small form with one chart. The chart's `percentX` is fixed at 0 and its `percentWidth` at 1, with `percentY` 0.5 and `percentHeight` 0.5. The helper then asserts `chart.getTop() > 0`, and the comment beside that check says this proves the chart's own coordinates differ from the form's. That holds for y only. For x, the chart's left edge sits on the form's left edge, so chart-local and form-local x agree.

Two tests depend on this helper: the line-chart lift test and the pie drag test. If a chart converted touch x through the wrong coordinate space, for example by mixing in the parent's offset, neither test would notice, because the horizontal offset is zero. The vertical offset is covered and the horizontal one is not, and that gap is what I want to close.

The smallest way to close it is to let the form builder take the chart's horizontal placement as input and to add a second placement: the lower right quarter, with `percentX` 0.5 and `percentWidth` 0.5. The existing helper becomes a thin call with "0" and "1". Those are exactly the strings the XML holds today, so the parsed form for the current tests stays byte for byte the same. I pass the values as strings, not doubles, on purpose. String concatenation of a double would write "0.0" and "1.0", and I would rather not rely on how the parser reads those when the existing tests already pass with "0" and "1".

The new right-quarter helper adds `assertTrue(chart.getLeft() > 0)` next to the inherited top check. The reasoning behind it matches the existing top assertion. If the parser ignored `percentX`, the chart would still start at x 0, and the new tests would pass while proving nothing. The assertion makes that failure mode loud.

I could have written two new test methods that copy the bodies of the lift and pie tests, but the duplicated arithmetic would drift apart. Instead I move each existing body into a private assertion method that takes the already-shown chart. The original test method then calls it with `showLowInForm`, and the new one with `showLowRightInForm`. Every existing assertion stays, with the same expected values, and each now runs twice. No check is dropped or loosened.

Java's inference handles the generic return. `showLowInForm("ChartLine")` in argument position infers `T` as `ESPChartLine` from the parameter type of the assertion method, so the unchecked cast stays inside the form builder as it does now. The `@SuppressWarnings("unchecked")` annotation moves with the cast to the builder. The two thin helpers do no casting of their own.

The lift test derives its touch x from the chart width, `chart.getWidth() * 3 / 11 + 2`. With the example width of 1100 from the comment this gives 302. With the chart at half width, so 550 if the form is 1100 wide, it gives 550 * 3 / 11 = 150, plus 2, which is 152. If the chart maps x to a point index as width divided into 11 slots, which seems probable from the test's own arithmetic, then 152 * 11 / 550 = 3.04 selects the same fourth point as before. The expected label "57.5@50,100" should therefore hold unchanged. The y of 50 is a fixed chart-local value and does not depend on placement. I extend the comment's example to cover the half-width case so the numbers stay explained.

The pie test picks its slice the same way, with `(cx + 100) * 11 / pie.getWidth()`. At width 1100, cx is 550 and the index is 6.5, which truncates to 6. At width 550 in the right quarter, cx is 275, cx + 100 is 375, and 375 * 11 / 550 = 7.5, which truncates to 7. So the sideways run exercises a different slice, and the lookup computes it from the live width. The assertions on `EXPAND_RADIUS` start at 0, go to 20 after a 20 px outward move, and cap at 30 after moving to cx + 200. None of this depends on which slice it is. I add the 550 example to the comment so it stays accurate for both placements.

Edge cases need a check. In the right-quarter layout, the furthest touch in the pie test is cx + 200, which is 475 for a 550 px chart. That still lies inside the chart's bounds, so the move is not clipped by the view edge. The lift test's x of 152 is also well inside. The chart's height is the same half of the form's height as before, so cy and the fixed y of 50 behave as they do today. If the real form width in the test environment differs from 1100, all x positions still scale with `getWidth()`, because every x coordinate is derived from it.

Something I leave alone is the pinch test on the column chart. It uses absolute pixel positions from 100 to 600 on a chart shown as the activity content. Moving it into a half-width form would push the fingers outside the chart, and a sensible pinch-in-form test would need its own geometry. That is a separate concern. The two tests this change targets are the ones already routed through the form.

The file's header comment describes where charts are placed: alone, or in the form's lower half. That would become incomplete, so I extend it to mention the lower right quarter. The builder's javadoc now describes the horizontal parameters. The old comment on the XML line said the placement gives "full width", which is no longer true in general, so that line now mentions only the lower half. The full-width wording moves to the thin helper's javadoc, where it still holds.

What the new tests pin down is this. A line chart shifted right within its form still resolves a tap to the point under the finger and draws exactly one label with the same text and position. A pie chart shifted right still picks the slice under the finger and expands it by the drag distance, capped at 30. The `getLeft() > 0` guard ensures the shift really happened. Together with the existing top check, that means both axes are offset from the form's origin in the new cases.

Nothing outside this test class changes. No production code is touched, and the names of the existing test methods are kept, so any report or filter that refers to them still finds them. The two new test methods sit beside their originals with a "WhenOffsetSideways" suffix, which makes the pairing obvious in test output.

@@ -2,8 +2,8 @@
  * Robolectric tests for the chart components. They cover the series each chart builds when
  * created, pinch zoom on a column chart, the value label drawn after lifting a finger on a line
  * point, and dragging a pie slice outwards. A chart is shown either alone as the activity content
- * or inside a parsed form, placed in the form's lower half. Touches are sent through
- * dispatchTouchEvent, using events built by event and twoFingers.
+ * or inside a parsed form, placed in the form's lower half at full width or in its lower right
+ * quarter. Touches are sent through dispatchTouchEvent, using events built by event and twoFingers.
  */
 package com.landalin.espcomp;
 
@@ -48,20 +48,41 @@
 		return chart;
 	}
 
-	/** Shows a form holding one chart of the given clazz in its lower half, away from the form's origin. */
+	/**
+	 * Shows a form holding one chart of the given clazz in its lower half, away from the form's
+	 * origin. The chart starts at percentX of the form's width and spans percentWidth of it; both are
+	 * given as they are written in the form XML.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T extends View> T showLowInForm(String clazz) {
+	private <T extends View> T showInForm(String clazz, String percentX, String percentWidth) {
 		DomXmlParse parse = new DomXmlParse(activity, new Handler(Looper.getMainLooper()));
-		// percentY 0.5 with percentHeight 0.5 puts the chart in the lower half at full width.
+		// percentY 0.5 with percentHeight 0.5 puts the chart in the lower half.
 		parse.readXML("<application><forms><form id='f'><C id='chart' clazz='" + clazz + "'>"
-				+ "<P name='percentX' type='Number'>0</P><P name='percentY' type='Number'>0.5</P>"
-				+ "<P name='percentWidth' type='Number'>1</P><P name='percentHeight' type='Number'>0.5</P>"
+				+ "<P name='percentX' type='Number'>" + percentX + "</P><P name='percentY' type='Number'>0.5</P>"
+				+ "<P name='percentWidth' type='Number'>" + percentWidth + "</P><P name='percentHeight' type='Number'>0.5</P>"
 				+ "</C></form></forms><models></models></application>");
 		show(parse.getFormList().get(0));
 		T chart = (T) parse.getIdToComponent().get("chart");
 		// A top greater than 0 confirms the chart sits away from the form's origin, so its own
 		// coordinates differ from the form's.
 		assertTrue(chart.getTop() > 0);
+		return chart;
+	}
+
+	/** Shows a form holding one chart of the given clazz in its lower half at full width. */
+	private <T extends View> T showLowInForm(String clazz) {
+		return showInForm(clazz, "0", "1");
+	}
+
+	/**
+	 * Shows a form holding one chart of the given clazz in its lower right quarter, away from the
+	 * form's origin along both axes.
+	 */
+	private <T extends View> T showLowRightInForm(String clazz) {
+		T chart = showInForm(clazz, "0.5", "0.5");
+		// A left greater than 0 confirms the chart is also shifted sideways, so its x coordinates
+		// differ from the form's as well.
+		assertTrue(chart.getLeft() > 0);
 		return chart;
 	}
 
@@ -135,8 +156,18 @@
 
 	@Test
 	public void liftingOnAPointShowsItsValues() {
-		ESPChartLine chart = showLowInForm("ChartLine");
-		// Picks x two pixels past 3/11 of the width; for example, a width of 1100 gives 302.
+		assertLiftingOnAPointShowsItsValues(showLowInForm("ChartLine"));
+	}
+
+	@Test
+	public void liftingOnAPointShowsItsValuesWhenOffsetSideways() {
+		assertLiftingOnAPointShowsItsValues(showLowRightInForm("ChartLine"));
+	}
+
+	/** Lifts a finger on the fourth point of chart and checks the single value label drawn. */
+	private void assertLiftingOnAPointShowsItsValues(ESPChartLine chart) {
+		// Picks x two pixels past 3/11 of the width; for example, a width of 1100 gives 302, and a
+		// width of 550 in the right quarter gives 152.
 		int x = chart.getWidth() * 3 / 11 + 2;
 		chart.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, 50));
 		chart.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, 50));
@@ -154,11 +185,21 @@
 
 	@Test
 	public void draggingAPieSliceOutwardsPullsItOutAtMost30() {
-		ESPChartPie pie = showLowInForm("ChartPie");
+		assertDraggingAPieSliceOutwardsPullsItOutAtMost30(showLowInForm("ChartPie"));
+	}
+
+	@Test
+	public void draggingAPieSliceOutwardsPullsItOutAtMost30WhenOffsetSideways() {
+		assertDraggingAPieSliceOutwardsPullsItOutAtMost30(showLowRightInForm("ChartPie"));
+	}
+
+	/** Drags the slice under cx + 100 outwards twice and checks its expand radius after each move. */
+	private void assertDraggingAPieSliceOutwardsPullsItOutAtMost30(ESPChartPie pie) {
 		float cx = pie.getWidth() / 2f;
 		float cy = pie.getHeight() / 2f;
 		// Maps x = cx + 100 to a point index from 0 to 10; for example, a width of 1100 gives 650
-		// * 11 / 1100 = 6.5, which truncates to 6.
+		// * 11 / 1100 = 6.5, which truncates to 6, and a width of 550 in the right quarter gives
+		// 375 * 11 / 550 = 7.5, which truncates to 7.
 		ChartPoint slice = pie.getSeries().get(0).getPoints().get((int) ((cx + 100) * 11 / pie.getWidth()));
 		assertEquals(0, slice.getAttribute(ChartPieType.EXPAND_RADIUS));
 
